The binding's bind method repeats the same four-line lookup-and-throw block for each of its five required children. Only the id and the target type differ. Any fix to the missing-view message or check has to be made five times. The behaviour should stay exactly as it is.

Today bind runs the same pattern five times. It calls ViewBindings.findChildViewById with root and an id. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName of that same id. The only things that vary are the local's type and the R.id constant. Each block names the id twice, once in the lookup and once in the message. A copy-paste slip could report the wrong view's name and no compiler would notice.

I want one private static generic helper that takes the root and an id, does the lookup, throws the same message, and returns the found view. The explanatory comment about the message naming the missing view moves into that helper. The five blocks in bind then shrink to five one-line assignments. One alternative is a loop over an id array, but the children have different static types and feed separate constructor arguments. A loop would need casts and an array, which is worse than a typed helper. Type inference from the assignment target gives each call the right type, just as findChildViewById itself is inferred today.

Behaviour must not move. The calls stay in field order: ivIcon, tvContent, tvTitle, vPrimary, vSecondary. So the comment that only the first missing id is reported stays true. Take a layout lacking tvTitle. The present code finds ivIcon and tvContent, then throws "Missing required view with ID: " plus the resource name of R.id.tvTitle. The new code does the same at the third call. A child of the wrong type still fails with ClassCastException at the assignment, because the generic return is erased and cast at the call site, as it is now. The root cast and the constructor call stay untouched. Callers that build the binding through the public constructor are unaffected.

A test should inflate a layout missing one id and assert the exact message. A second test should use a layout missing two ids and confirm that the earlier field's name is the one reported.

@@ -56,30 +56,23 @@
     public static DialogCommonBinding bind(View root) {
         // Only descendants of root are searched; the checks run in field order, so with several
         // ids missing only the first is reported.
-        ImageView ivIcon = ViewBindings.findChildViewById(root, R.id.ivIcon);
-        if (ivIcon == null) {
-            // The thrown message holds the resource name of the missing id, naming the exact view
-            // the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ivIcon));
-        }
-        TextView tvContent = ViewBindings.findChildViewById(root, R.id.tvContent);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvContent));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvTitle));
-        }
-        AppCompatButton vPrimary = ViewBindings.findChildViewById(root, R.id.vPrimary);
-        if (vPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vPrimary));
-        }
-        AppCompatButton vSecondary = ViewBindings.findChildViewById(root, R.id.vSecondary);
-        if (vSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vSecondary));
-        }
+        ImageView ivIcon = requireChild(root, R.id.ivIcon);
+        TextView tvContent = requireChild(root, R.id.tvContent);
+        TextView tvTitle = requireChild(root, R.id.tvTitle);
+        AppCompatButton vPrimary = requireChild(root, R.id.vPrimary);
+        AppCompatButton vSecondary = requireChild(root, R.id.vSecondary);
         // The root is cast only after all five children were found; a root of another type throws
         // ClassCastException.
         return new DialogCommonBinding((LinearLayout) root, ivIcon, tvContent, tvTitle, vPrimary, vSecondary);
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The thrown message holds the resource name of the missing id, naming the exact view
+            // the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
